Once a plant has been deleted from this editor, either automatically on back press or through the delete command, the pause that follows still writes the form fields back under the removed id. A deleted plant should stay deleted, and leaving the screen should not touch its record again.

onPause always ends with saveFacility, and saveFacility calls MyApp.plantStore.updatePlantDetails whenever facilityId is non-null, unless the name, the trimmed username and the trimmed password are all empty. Two paths delete the record and then let the activity pause. In deleteIfEmpty, facilityId stays set after MyApp.plantStore.deletePlant(facilityId), and super.onBackPressed then finishes the activity. In the DeleteFacilitiesTask branch of onTaskComplete, the command is logged, and then setResult and finish run. In both cases the following onPause writes under an id that no longer exists. Depending on the store, this probably either throws, which shows the exception toast, or recreates a row for the deleted plant.

The deleteIfEmpty case is reachable even though the form looks empty. Its checks cover the untrimmed name, the username and the logger-name placeholder, but not the password. saveFacility only skips saving when both the trimmed username and the password are empty. Take a name of "", a username of "", a password of "secret" and the placeholder logger name: today the record is deleted, and then saveFacility falls through with an empty name and calls updatePlantDetails on the deleted id. After the delete command, the fields are normally filled, so the write-back happens every time.

I could make deleteIfEmpty's conditions match saveFacility's early return, but that only covers one path and leaves the delete-command path as it is. Setting facilityId to null once the record is gone fixes both paths the same way. The null state already means "no record" throughout the class: loadFacility and saveFacility do nothing without an id, deleteIfEmpty skips deletion, and onSaveInstanceState stores no "_id".

Order matters in both places. In deleteIfEmpty, the default-facility comparison and deletePlant still have to see the id, so I clear it afterwards. In the task branch, LogUtil.logCommandValue receives facilityId, so I clear it after the log call and before finish. A test should delete through each path, let the activity pause, and check that updatePlantDetails is never called for the deleted id and that the plant does not reappear in the store.

@@ -414,6 +414,9 @@
             	MyApp.settings.resetDefaultFacility();
             // The default facility is reset first so it never points to the removed record.
             MyApp.plantStore.deletePlant(facilityId);
+            // The record is gone; without an id the saveFacility call in the following onPause
+            // does nothing instead of writing the form back into the removed record.
+            facilityId = null;
     	}
     }
 
@@ -470,6 +473,9 @@
             }
             else if (completedTask instanceof DeleteFacilitiesTask) {
                 LogUtil.logCommandValue(facilityId, System.currentTimeMillis() - startTime, "DeletePlantCmd");
+                // The plant no longer exists; clearing the id keeps the onPause triggered by
+                // finish() from saving the form fields back into the deleted record.
+                facilityId = null;
             	// Zur√ºck zur Hauptliste
                 setResult(RESULT_OK);
                 finish();
